The share list binds rows loosely. A switch finds its record by row position, which goes stale after a removal or list update until the row is redrawn. A toggle in that window can change another share's state or crash. A row that keeps the same file id after an update keeps its old preview and summary even when the file lists changed. A share with no folder array and a non-media type crashes the summary. Row ids are all zero. Rework the binding so each row and switch stays tied to its own share record.

The adapter's binding rests on two tags. The row view's tag holds the id of the shared file it last showed. The switch's tag holds the row position. initData compares the record's id with the view tag. If they differ, it rebinds everything: switch tag, listener, checked state, preview and outline text. If they match, it only refreshes the switch tag and checked state. The shared listener reads the position from the switch tag, takes list.get(position), sets its open flag and persists it through ShareFileDao.setSharedFileOpen.

The position tag is the weakest part. It is only corrected when getView runs again for that row. removeItem and update call notifyDataSetChanged, which does not rebind rows on the spot. Until the next layout pass, the switches on screen still carry the old positions. Take a list of two records: A with id 3, open, and B with id 7, closed. After removeItem(0) the list holds only B. The row that showed B still has tag 1, so a toggle there runs list.get(1) and throws IndexOutOfBoundsException. The row that showed A has tag 0, so a toggle there reaches B and writes a state the user never chose for B to the database. The window is short, but nothing closes it.

So the switch should carry the file id, not the position. The listener then looks the record up in the current list by id. With tag 3 after the removal, no record is found and the event is ignored. With tag 7, B is found wherever it now stands. A linear search is fine for a share list. Positions are never stable anyway, and ids are what ShareFileDao already works with.

Matching rows by id alone also hides changed content. MainActivity rebuilds the list with update(getShareFiles()), which probably creates fresh SharedFile objects each time. Suppose share 3 goes from five files to two. The recycled row still has view tag 3, so the else branch runs and the outline still reads "…5个文件" or "5个图片", whatever it said before, with the old preview. I want the full rebind to depend on the record object itself. A row rebuilds its preview and summary whenever the object it shows is not the one it was last built from. Comparing references needs no equals on SharedFile, which I would not want to depend on. It means one full rebind per row after each update, which is the correct behaviour. A record mutated in place, with the same object and new arrays, would still not be rebuilt. Nothing in this adapter mutates arrays, and the caller replaces the list instead.

Once the row tag no longer holds an id, a holder is the natural place for the bound record. I'll add a private static ViewHolder with the preview, the outline text, the switch and the bound SharedFile. getView creates it when it inflates a row, looks the three child views up once, attaches the shared listener once, and stores the holder as the row's tag. Recycled rows just fetch it back. The listener no longer needs re-setting on every full bind. Its tag is always set before setChecked, so an event fired during binding still finds the right record.

That event needs care. The existing comment says setChecked can fire a change event, and the listener then writes to the DAO. Rebinding a recycled row whose switch is on to a closed record fires the listener with false, and it persists false for a record that is already false. This is a needless database write on every such scroll. The new listener returns early when the record's isOpen already equals isChecked. Bind-time events write nothing, and a real user toggle still updates the record and calls setSharedFileOpen as before. The class header, which says a toggle writes the state into the record and persists it, stays true.

setPositon on the preview used to run only on a full rebind, even though the else branch notes that the same file may stand at another position. I'll call it on every bind, before setFileList, as the old order had it, so the preview always knows its current row. This is probably a cheap setter. The checked state is also refreshed on every bind, as today.

The outline code has a real crash. When dirArray is null and the type is not image, video or audio, outline stays null. The fallback then reads dirArray.length and throws NullPointerException. A null fileArray with a media type fails the same way at fileArray.length. I'll move the summary into a buildOutline helper that counts each array as zero when it is null. Under the new code, a share with no folder array, type "doc" and four files reads "0个文件夹 4个文件". Five audio files with no folders still read "5个音频", and one folder with three files still reads "1个文件夹 3个文件". The type tests become "image".equals(type) and so on, so a missing type falls back to the counts and does not crash. The texts, their order and the spacing stay the same.

getItemId returning 0 for every row makes ids useless to the list. Returning the shared file id and reporting hasStableIds as true fits this change. The adapter now treats the id as the record's identity, and the list can carry per-row state across updates. It assumes ids are unique within the list, which should hold for records coming from the DAO. The old comment about relying on the view tag becomes false, so I'll replace it.

Other options suggested by the code fall short. Keeping the position tag and calling notifyDataSetChanged more eagerly cannot close the gap, because rebinding happens at layout time. Keeping the id in the row tag and adding a content comparison would mean comparing arrays field by field. The holder with a bound reference is simpler and also removes the repeated findViewById calls.

For callers, the constructor, removeItem, update, getCount and getItem behave as before. MainActivity's construction and its update(getShareFiles()) call compile and work unchanged. The differences a caller can see are three. getItemId now returns the share's id, and hasStableIds is true. A toggle whose record has left the list is ignored instead of touching another record or throwing. A switch change that only repeats the record's state no longer reaches the DAO.

Some edge cases need checking. An update list that keeps a record object keeps the row's preview untouched but still refreshes position, switch tag and checked state. A row bound for the first time has a holder with a null boundFile, so it always gets a full bind. A switch that was never bound has a null tag and is still ignored.

Tests should cover these cases. After removeItem(0) on the two-record example, firing the listener with the stale switch tags 3 and 7 should leave B's record alone for tag 3 and update B for tag 7. Calling update with a new object for the same id and different arrays should give new outline text. buildOutline with a null dirArray and a non-media type should return the folder-and-file text without throwing. Binding a recycled switch to a record with the opposite state should not reach setSharedFileOpen. getItemId should equal getId for each position.

One more point: setPositon runs before setFileList on a full bind, as the original order did. That way, if the preview uses its position while loading the file list, it sees the current one.

@@ -60,80 +60,104 @@
     }
 
     /**
-     * Every row reports id 0; the binding code relies on the file id kept in the row's view tag
-     * instead.
+     * Rows are identified by the id of the shared file they show, so the id stays with the
+     * record when other rows are removed or the list is replaced.
      */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return list.get(position).getId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
-        if(convertView==null)
+        ViewHolder holder;
+        if(convertView==null) {
             v= LayoutInflater.from(context).inflate(R.layout.share_item,null);
-        else
+            holder=new ViewHolder();
+            holder.previewView=(PreviewView)v.findViewById(R.id.previewView);
+            holder.outlineText=(TextView)v.findViewById(R.id.outlineText);
+            holder.turnButton=(SwitchButton)v.findViewById(R.id.turnButton);
+            // the listener is shared and finds its record through the switch's tag
+            holder.turnButton.setOnCheckedChangeListener(onCheckedChangeListener);
+            v.setTag(holder);
+        }else {
             v=convertView;
-        initData(position, v);
+            holder=(ViewHolder)v.getTag();
+        }
+        initData(position, holder);
         return v;
     }
 
-    private void initData(int position, View v) {
-        // When a recycled row already shows this file, only the switch state is refreshed;
-        // otherwise every child view is rebound.
+    private void initData(int position, ViewHolder holder) {
+        // Preview and summary are rebuilt only when the row shows a different record object than
+        // before; a record replaced through update is rebound even if its id is unchanged.
         SharedFile sharedFile= list.get(position);
-        SwitchButton turnButton=(SwitchButton)v.findViewById(R.id.turnButton);
-        // the view's tag holds the id of the shared file it currently shows
-        if(v.getTag()==null||sharedFile.getId()!=(int)v.getTag()) {
-            v.setTag(sharedFile.getId());
-            PreviewView previewView = (PreviewView) v.findViewById(R.id.previewView);
-            // The switch's tag holds the row position so the shared listener can find the record.
-            // It is set together with the listener before setChecked, so a change event fired by
-            // setChecked updates this row's own record.
-            turnButton.setTag(position);
-            turnButton.setOnCheckedChangeListener(onCheckedChangeListener);
-            turnButton.setChecked(sharedFile.isOpen());
-            String[] dirArray = sharedFile.getDirArray();
-            String[] fileArray = sharedFile.getFileArray();
-            previewView.setPositon(position);
-            previewView.setFileList(sharedFile.getType(), dirArray, fileArray);
-            TextView outlineText = (TextView) v.findViewById(R.id.outlineText);
-            String outline = null;
-            // With no folders, image, video and audio types are summarized as the file count
-            // followed by the type label; for example, 5 audio files gives "5" followed by the
-            // audio label. Any other case falls back to folder and file counts.
-            if (dirArray == null || dirArray.length == 0) {
-                String type = sharedFile.getType();
-                if (type.equals("image"))
-                    outline = "图片";
-                else if (type.equals("video"))
-                    outline = "视频";
-                else if (type.equals("audio"))
-                    outline = "音频";
-                if (outline != null)
-                    outline = fileArray.length + "个" + outline;
-            }
-            if (outline == null)
-                outline = dirArray.length + "个文件夹 " + fileArray.length + "个文件";
-            outlineText.setText(outline);
-        }else{
-            // the same file may now stand at another position
-            turnButton.setTag(position);
-            turnButton.setChecked(sharedFile.isOpen());
+        // the same record may now stand at another position
+        holder.previewView.setPositon(position);
+        if(holder.boundFile!=sharedFile) {
+            holder.boundFile=sharedFile;
+            holder.previewView.setFileList(sharedFile.getType(), sharedFile.getDirArray(), sharedFile.getFileArray());
+            holder.outlineText.setText(buildOutline(sharedFile));
         }
+        // The switch's tag holds the id of the shared file so the shared listener finds the record
+        // wherever it stands now. It is set before setChecked; the listener ignores a change event
+        // that only repeats the record's own state.
+        holder.turnButton.setTag(sharedFile.getId());
+        holder.turnButton.setChecked(sharedFile.isOpen());
+    }
+
+    private String buildOutline(SharedFile sharedFile) {
+        String[] dirArray = sharedFile.getDirArray();
+        String[] fileArray = sharedFile.getFileArray();
+        // a missing array counts as empty
+        int dirCount = dirArray == null ? 0 : dirArray.length;
+        int fileCount = fileArray == null ? 0 : fileArray.length;
+        String outline = null;
+        // With no folders, image, video and audio types are summarized as the file count
+        // followed by the type label; for example, 5 audio files gives "5" followed by the
+        // audio label. Any other case falls back to folder and file counts.
+        if (dirCount == 0) {
+            String type = sharedFile.getType();
+            if ("image".equals(type))
+                outline = "图片";
+            else if ("video".equals(type))
+                outline = "视频";
+            else if ("audio".equals(type))
+                outline = "音频";
+            if (outline != null)
+                outline = fileCount + "个" + outline;
+        }
+        if (outline == null)
+            outline = dirCount + "个文件夹 " + fileCount + "个文件";
+        return outline;
+    }
+
+    private SharedFile findById(int id) {
+        for (SharedFile sf : list)
+            if (sf.getId()==id)
+                return sf;
+        return null;
     }
 
     private SwitchButton.OnCheckedChangeListener onCheckedChangeListener=new SwitchButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(SwitchButton switchButton, boolean isChecked) {
             // A switch that was never bound has no tag and is ignored.
-            Integer position=(Integer)switchButton.getTag();
-            if (position!=null) {
-                SharedFile sf= list.get(position);
-                sf.setOpen(isChecked);
-                ShareFileDao.setSharedFileOpen(sf.getId(), isChecked);
-            }
+            Integer id=(Integer)switchButton.getTag();
+            if (id==null)
+                return;
+            SharedFile sf=findById(id);
+            // A record that is gone from the list, or whose state already matches, is not written.
+            if (sf==null||sf.isOpen()==isChecked)
+                return;
+            sf.setOpen(isChecked);
+            ShareFileDao.setSharedFileOpen(sf.getId(), isChecked);
         }
     };
 
@@ -146,4 +170,12 @@
         Log.w("shareAdapter update","update listzie="+list.size());
         checkEmpty();
     }
+
+    private static class ViewHolder {
+        PreviewView previewView;
+        TextView outlineText;
+        SwitchButton turnButton;
+        // the record object the preview and summary were last built from
+        SharedFile boundFile;
+    }
 }
